The video teaser tests check the trip to the background only for a modern teaser that is already playing. Nothing checks that the paused teaser plays on after the app returns, or that an untouched teaser, modern or legacy, stays stopped. The pause test also never establishes that the play button goes away during playback, so its later check for that button proves little. Please cover these cases. The feature choice made for the legacy embed must also stop outliving its test, because otherwise the results can depend on the order in which the tests run.

The pause test opens the teaser, taps "Afspelen", waits for "0:01 / 0:02", takes the activity through the background and then waits for "Afspelen" again. That last wait is supposed to prove that the player paused. It only does so if the button was gone in the meantime, and no line establishes that. If a player kept the button on screen all the time, the wait would succeed at once and would say nothing about pausing.

The comment further down says that "Afspelen" is back, so the author clearly expects the button to leave during playback. I turn that expectation into a check by asserting that "Afspelen" is not shown once the position reads 0:01. I also assert before the tap that "0:01 / 0:02" is not shown, because otherwise a teaser that starts by itself could pass for one that reacts to the tap.

The second gap is what happens after the return. The test stops at a paused player that still reads 0:01. A user who comes back taps play again, and the player could start over or fail to react without any test noticing. I want a case that pauses through the background, taps again, waits for the button to go away and then checks that the position does not read 0:00.

I considered waiting for "0:02 / 0:02" in that case, since it would prove progress more directly. The clip lasts two seconds, though, and I do not know from these tests what a finished player displays or for how long. It may jump back to the start, and a polling wait could then miss the moment. A button that disappears together with a position that is not back at zero is a weaker statement, but it describes the behaviour I care about without assuming anything about the end of the clip.

The third gap is the teaser that nobody has tapped. Starting and resuming an activity is the point where a player might wrongly begin playback, for example if it resumes without remembering that it was never playing. So I add a case that goes to the background and back without a tap, lets the app settle, and expects "Afspelen" to be there and "0:01 / 0:02" not to be. The call to `settle` matters here, because a check made immediately after `resume` could run before a mistaken start had any effect.

The same case makes sense for the legacy embed, which today is only opened and played. There I also check after the return that the headline "Zo ziet de nieuwe brug eruit" is still absent, so that the case cannot pass on a modern embed that has taken its place. I deliberately do not add a case for the legacy embed pausing in the middle of playback. Nothing in these tests says that it does so, and I would be inventing a requirement for old code.

More cases make an existing weakness more pressing. `enableOnly` writes a set straight into the `enabled` field of `FeatureManager` through reflection, and `tearDown` only stops the videos and closes the backend. `FeatureManager` is passed as the instance itself, so it is a singleton, and its comment says that it reads the features from the app's resources at its start. If that start happens once for several tests, which is probably so when they share a class loader, the override stays in place for whichever test comes next.

Take the order in which the legacy test runs first and the pause test second. Under the present lines `enabled` still holds only "FEATURE_MODERN_PLAYER_OVERLAY" when the second test opens the teaser. It then gets the legacy embed, and `assertTrue(compose.shows("Zo ziet de nieuwe brug eruit"))` fails, although nothing is wrong with the player. With the new lines `tearDown` puts back the set that was there before the legacy test, so the pause test sees the headline in either order.

To do this I read the field at the end of `setUp` and write the value back in `tearDown`. Reading it there happens at the same stage at which the legacy test already touches `FeatureManager`, namely after the decoder and the backend are in place and before the activity is launched. The alternative is to have each legacy test restore the features in its own `finally`, but then every later test that calls `enableOnly` has to remember it. Should `FeatureManager` turn out to be set up afresh for each test, writing the old value back does no harm.

The restore has to happen even when `stopVideos` or `backend.close` throws, since a failing test is exactly when a leaked setting would cause confusing follow-up failures. I therefore put those two calls in a `try` and the restore in its `finally`. Their order stays as it is, so the videos still stop before the backend closes, and the features only change back once both are done. The saved value is typed `Any?`, because the tests only carry it from one reflection call to the other and never look inside.

Both the override and the restore need the same reflective lookup, so I move that lookup into a private function and let `enableOnly` call it. The name, the parameters and the result of `enableOnly` stay the same, which matters because it is a public top-level function. The tap followed by the wait for 0:01 now occurs in three tests, so it becomes a small helper in the class, and the comment about the two-second clip moves there with it. The background trip itself is only two short lines, and I leave it written out in each test where it can be read in sequence.

For the pause test the values work out as follows. With a player that pauses correctly, the position reads 0:01 with no "Afspelen" during playback, and after the return it reads 0:01 with "Afspelen", so both the old and the new checks pass. With a player whose button never leaves the screen, the present test can pass as long as the position still reads 0:01 at the end, whereas the new assertion fails right after playback begins. Finally, the opening comment speaks of one test that backgrounds the app and another that turns features off, which is no longer true with five tests, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity against a stub backend serving video data and scrolls the front page to its
  * video teaser. It then drives playback through the Compose test rule. The decoder and backend are
- * set up before the activity is launched, and videos are stopped before the backend closes. One
- * test backgrounds the app mid-play. The other turns features off through `enableOnly` to get the
- * legacy embed.
+ * set up before the activity is launched, and videos are stopped before the backend closes. The
+ * tests take the app through the background both mid-play and before any tap. Those of the legacy
+ * embed turn features off through `enableOnly`; the features are put back after each test.
  */
 package section.teasers.videocarousel
 
@@ -40,7 +40,11 @@
 
 /** Switches on only [features] (FeatureManager reads them from the app's resources at its start). */
 fun enableOnly(vararg features: String) =
-    FeatureManager::class.java.getDeclaredField("enabled").apply { isAccessible = true }.set(FeatureManager, features.toSet())
+    enabledField().set(FeatureManager, features.toSet())
+
+/** The field in which FeatureManager holds the features that are on. */
+private fun enabledField() =
+    FeatureManager::class.java.getDeclaredField("enabled").apply { isAccessible = true }
 
 /**
  * The video teaser of the front page, in the app as it starts.
@@ -57,6 +61,7 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var backend: StubServer
+    private var featuresBefore: Any? = null
 
     @Before
     fun setUp() {
@@ -64,12 +69,25 @@
         // the app, which fetches its front page as it starts.
         installVideoDecoder()
         backend = startBackend(videoData())
+        // `enableOnly` writes into FeatureManager itself, which may outlive the test, so
+        // `tearDown` needs the features that were on before.
+        featuresBefore = enabledField().get(FeatureManager)
     }
 
     @After
     fun tearDown() {
-        compose.stopVideos()
-        backend.close()
+        try {
+            compose.stopVideos()
+            backend.close()
+        } finally {
+            enabledField().set(FeatureManager, featuresBefore)
+        }
+    }
+
+    // Playback is confirmed only once the position reads one second into the two-second clip.
+    private fun playToTheFirstSecond() {
+        compose.onNodeWithText("Afspelen").performClick()
+        compose.until { compose.shows("0:01 / 0:02") }
     }
 
     // Returns what `launch` returns, since `also` hands back its receiver. It waits for the app to
@@ -87,10 +105,11 @@
     fun theTeaserPlaysOnATapAndPausesWhenTheAppGoesToTheBackground() {
         val activity = openTheVideoTeaser()
         assertTrue(compose.shows("Zo ziet de nieuwe brug eruit"))
+        assertFalse(compose.shows("0:01 / 0:02"))
 
-        compose.onNodeWithText("Afspelen").performClick()
-        // Playback is confirmed only once the position reads one second into the two-second clip.
-        compose.until { compose.shows("0:01 / 0:02") }
+        playToTheFirstSecond()
+        // The play button is gone while the video plays, so seeing it again below means a pause.
+        assertFalse(compose.shows("Afspelen"))
         // Pausing and stopping, then starting and resuming, takes the activity through the
         // background and back.
         activity.pause().stop()
@@ -103,13 +122,52 @@
     }
 
     @Test
+    fun theTeaserPlaysOnFromItsPauseOnATapAfterTheAppReturns() {
+        val activity = openTheVideoTeaser()
+        playToTheFirstSecond()
+        activity.pause().stop()
+        activity.start().resume()
+        compose.until { compose.shows("Afspelen") }
+
+        compose.onNodeWithText("Afspelen").performClick()
+        compose.until { !compose.shows("Afspelen") }
+        // It goes on from the pause, not from the start of the clip.
+        assertFalse(compose.shows("0:00 / 0:02"))
+    }
+
+    @Test
+    fun theTeaserStaysStoppedWhenTheAppReturnsBeforeAnyTap() {
+        val activity = openTheVideoTeaser()
+        activity.pause().stop()
+        activity.start().resume()
+        // Gives a player that wrongly starts on the return the time to do so.
+        settle()
+
+        compose.until { compose.shows("Afspelen") }
+        assertFalse(compose.shows("0:01 / 0:02"))
+    }
+
+    @Test
     fun withoutTheModernEmbedsTheLegacyEmbedPlaysTheTeaser() {
         // Every feature but the overlay is switched off, which takes away the modern embeds.
         enableOnly("FEATURE_MODERN_PLAYER_OVERLAY")
         openTheVideoTeaser()
         assertFalse(compose.shows("Zo ziet de nieuwe brug eruit"))
 
-        compose.onNodeWithText("Afspelen").performClick()
-        compose.until { compose.shows("0:01 / 0:02") }
+        playToTheFirstSecond()
+    }
+
+    @Test
+    fun theLegacyEmbedStaysStoppedWhenTheAppReturnsBeforeAnyTap() {
+        enableOnly("FEATURE_MODERN_PLAYER_OVERLAY")
+        val activity = openTheVideoTeaser()
+        activity.pause().stop()
+        activity.start().resume()
+        settle()
+
+        compose.until { compose.shows("Afspelen") }
+        assertFalse(compose.shows("0:01 / 0:02"))
+        // Without the headline it is still the legacy embed that came back.
+        assertFalse(compose.shows("Zo ziet de nieuwe brug eruit"))
     }
 }
